When a player's avatar changes, the preview on the profile button is redrawn only in the button's first icon. Any further icon, such as one the button uses while pressed, keeps the picture it had before, so the button can show the old avatar in one state and the new one in another. The new preview should appear in every icon of the button that is built to hold it. Icons that are missing or built differently should be left alone, and a button with a single icon should behave exactly as it does now.

The update path turns the avatar into a reduced picture, finds the profile button through the owner's editor binder, and then makes one setChild call on the AlignedWrapper inside button.icons[0]. After that it refreshes the owner. No other element of button.icons is touched, although icons is an array and the call simply picks its first element.

The cause shows in the line just above that call. A local named state is set to PressState2.NORM and then never read. So the code has the normal press state in mind and treats index 0 as its icon, which suggests that the array probably holds one icon per press state. The other states are simply forgotten. Refreshing the owner probably cannot repair this, since the new picture has been handed to one wrapper only and the remaining icons still hold whatever child they were given earlier.

Take a button with three icons, each a FixedSizeWrapper around an AlignedWrapper, all holding old picture A, and an update that produces picture B. Under the present lines the children end up as B, A, A. With the loop they end up as B, B, B. Now take a button whose icons are one such wrapper, a null and an icon of some other kind. Today the first gets B and the others stay as they are, and that is still the result afterwards, because the null and the foreign icon are passed over.

I keep the first icon strict. Its two casts stay as they are, so a button whose first icon is missing or has the wrong structure still fails in the same way instead of silently showing nothing. For later indices I have no such guarantee: the present code never reads them, so a state without its own icon may well be null there. An unconditional cast over the whole array could therefore turn an update that works today into a ClassCastException or a NullPointerException. Checking the type of the icon and then of its child avoids that, and instanceof covers null in both places.

Another way would be to keep using the press state and derive an index from it. That would mean relying on how PressState2 values map to positions, which these lines do not establish, and it would still have to be repeated for each state. Walking the array by its length needs no such mapping and also copes with a button that has only one icon, where the loop body never runs. The unused state local then has no purpose, so it goes together with its import, and the opening comment has to stop saying that only the first icon is filled.

The same quantized picture object goes into every wrapper, so the merging and color reduction still happen once per update. Sharing it should be fine for something that is only drawn, but whether a picture keeps any link back to its wrapper still has to be checked. If two positions hold the same wrapper, it just receives the same child twice. One more assumption deserves a look on screen: an icon with the same two-level structure is taken to be an avatar holder, so a button that uses that structure for some unrelated symbol would have it replaced.

AvatarSelectionScreen creates this class in three places by passing itself to the constructor, and nothing about that changes. The owner is still refreshed after the icons are filled, so all of them carry the new picture by then. A test should pin down the three-icon case, the single-icon case, and a mixed array where a null, a foreign icon and a FixedSizeWrapper with some other child are left untouched while a proper holder after them still gets the picture. It should also confirm that a malformed first icon still throws.

@@ -1,8 +1,9 @@
 /*
  * Connects avatar list events to the views that show them. onChange binds the assembly stored at
  * the list's selected index into listController. onUpdate redraws the avatar preview into a
- * profile button: it merges the tile layers, reduces the image to four colors, places it in the
- * button's first icon and refreshes the owner.
+ * profile button: it merges the tile layers, reduces the image to four colors, places it in
+ * every icon of the button that can hold it, so that all press states show the same avatar, and
+ * refreshes the owner.
  */
 package app.avatar2;
 
@@ -21,7 +22,6 @@
 import app.profile2.ProfileCallbackOwner;
 import app.ui8.Button;
 import app.ui8.Callback;
-import app.ui8.PressState2;
 import galvorio.QuantSettings;
 import galvorio.Quantizer;
 
@@ -36,6 +36,31 @@
    public void onChange() {
       AvatarSelectionScreen screen = this.screen;
       screen.listController.bindSelection((AvatarAssembly)screen.itemCache.getValue(screen.itemsList.selectedIndex));
+   }
+
+   /*
+    * Shows the picture in every icon of the button that has a place for it. The first icon must
+    * have one; later icons are optional and are skipped when they are absent or built differently.
+    */
+   private static void showPicture(Button button, PictBase picture) {
+      ((AlignedWrapper)((FixedSizeWrapper)button.icons[0]).child).setChild(picture);
+
+      for(int i = 1; i < button.icons.length; i++) {
+         AlignedWrapper holder = findPictureHolder(button.icons[i]);
+         if(holder != null) {
+            holder.setChild(picture);
+         }
+      }
+   }
+
+   // Returns the wrapper that holds the icon's picture, or null when the icon has no such wrapper.
+   private static AlignedWrapper findPictureHolder(Object icon) {
+      if(!(icon instanceof FixedSizeWrapper)) {
+         return null;
+      }
+
+      Object child = ((FixedSizeWrapper)icon).child;
+      return child instanceof AlignedWrapper ? (AlignedWrapper)child : null;
    }
 
    @Override
@@ -54,8 +79,7 @@
          PictBase quantized = (PictBase)Quantizer.quantize(image, options);
          ProfileCallback callback = (ProfileCallback)dispatcher.target;
          Button button = ((ResourceEditor)((ProfileCallbackOwner)callback.owner).editorBinder.view).model;
-         PressState2 state = PressState2.NORM;
-         ((AlignedWrapper)((FixedSizeWrapper)button.icons[0]).child).setChild(quantized);
+         showPicture(button, quantized);
          ((ProfileCallbackOwner)callback.owner).refresh.refresh();
       }
    }
